The Success state of PaymentDetailsStateMachine is drawn through a single-use private wrapper that repeats the currency callback's long type and declares a date picker type whose value is always discarded. Make the wiring between item, screen and host callbacks readable in one place, without changing behaviour.

In the Success branch I build item through PaymentDetailsPresenter and then call item.ScreenState, a private composable extension that only forwards to PaymentDetailsScreen. To do that it declares showCurrencySelection again with its full function type, and a showDatePicker that takes a DatePickerItem. The lambda passed for showDatePicker ignores that DatePickerItem and calls the host callback with item. A reader therefore has to follow two parameters named showDatePicker with different types to learn that the host receives the whole item.

I want the Success branch to call PaymentDetailsScreen directly. A type alias for the currency callback would remove the repeated signature, but it would keep the extra hop and the two showDatePicker meanings. With ScreenState gone, both problems disappear, and the note about the ignored argument can sit right on the lambda it describes. The DatePickerItem import existed for the ScreenState signature, so it goes too.

The null check on onCurrencyCodeSelected has to survive. ScreenState reads that property and selectedCurrencyCode through its PaymentDetailsItem receiver, so in the branch I qualify both with item. Take an item whose selectedCurrencyCode is "EUR" and whose onCurrencyCodeSelected is set: today the screen's currency callback calls showCurrencySelection with "EUR" and that function, and the direct call does the same. If onCurrencyCodeSelected is null, nothing is called either way. When the screen asks for a date picker, the host still gets item, whatever DatePickerItem the screen passes.

One Compose detail changes: ScreenState no longer forms its own recomposition scope between the state machine and the screen. I don't expect that to matter, because item is already rebuilt on every recomposition of the Success state, and PaymentDetailsScreen is probably an ordinary composable with a scope of its own. A UI test should pin down three things in the Success state: the currency callback receives the selected code, it stays silent when onCurrencyCodeSelected is null, and the date picker callback receives the payment details item.

@@ -15,7 +15,6 @@
 import com.mivetix.payments.domain.paymentdetails.usecase.PaymentDetailsUseCase.PaymentDetailsState.Initializing
 import com.mivetix.payments.domain.paymentdetails.usecase.PaymentDetailsUseCase.PaymentDetailsState.Success
 import com.mivetix.payments.presentation.ui.screen.appupdate.view.AppUpdateScreen
-import com.mivetix.payments.presentation.ui.screen.datepicker.DatePickerItem
 import com.mivetix.payments.presentation.ui.screen.paymentdetails.mapper.toUi
 import com.mivetix.payments.presentation.ui.screen.paymentdetails.model.PaymentDetailsItem
 import com.mivetix.payments.presentation.ui.screen.paymentdetails.presenter.PaymentDetailsPresenter
@@ -43,27 +42,17 @@
         is Success -> {
             // The item is rebuilt from the payment on every recomposition of the Success state.
             val item = with(PaymentDetailsPresenter) { viewState.payment.toItem() }
-            // The date picker argument supplied by the screen is ignored here, and the whole
-            // payment details item is passed on instead.
-            item.ScreenState(showCurrencySelection) { showDatePicker(item) }
+            PaymentDetailsScreen(
+                item = item,
+                showCurrencySelection = {
+                    item.onCurrencyCodeSelected?.let { showCurrencySelection(item.selectedCurrencyCode, it) }
+                },
+                // The date picker argument supplied by the screen is ignored here, and the whole
+                // payment details item is passed on instead.
+                showDatePicker = { showDatePicker(item) }
+            )
         }
         is AppUpdateRequired -> AppUpdateScreen(onAppUpdate)
         else -> {}
     }
 }
-
-@Composable
-private fun PaymentDetailsItem.ScreenState(
-    showCurrencySelection: (selectedCurrencyCode: String, onCurrencyCodeSelected: (currencyCode: String) -> Unit) -> Unit,
-    showDatePicker: (pickerItem: DatePickerItem) -> Unit
-) {
-    PaymentDetailsScreen(
-        item = this,
-        showCurrencySelection = {
-            onCurrencyCodeSelected?.let {
-                showCurrencySelection(selectedCurrencyCode, it)
-            }
-        },
-        showDatePicker = showDatePicker
-    )
-}
